The detail screen always shows the same fixed title, whatever the code that opens it wants to present. A host that opens this screen for a particular purpose needs to choose the title itself, and that choice must survive recreation of the fragment by the system. Callers that ask for nothing, including those using the plain constructor, must keep today's title.

Today onStart calls showTitle with TextResource(2132018254), so the string resource is a literal inside the fragment. Nothing in that call depends on who created the fragment, and a host has no way to influence it here. If a host sets its own title before the fragment starts, this call most likely replaces it, because it runs on every start.

I want the title to travel in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, and ReceiverDispatcher also creates this one with new HiltDetailFragment(). A mutable property would keep that constructor working, yet its value would be lost when the system recreates the fragment. Arguments are saved and restored by the framework, so reading them in onStart gives the same title after a rotation or after process death. The shared view model is no better, since fragments of one activity would then compete over a single title.

The default moves into a named constant with the same value, and a small method decides which resource applies. It treats 0 as no title requested, because 0 is never a valid resource id on Android and Bundle.getInt returns 0 for an absent key. One check therefore covers a missing key and an explicit 0, while the elvis operator covers missing arguments. A companion factory builds the bundle, and I mark it @JvmStatic because there is at least one Java caller that creates this fragment. The argument key is public, so a host that already assembles its own bundle can add the title to it.

With new HiltDetailFragment() and no arguments, onStart passes 2132018254 today and still passes 2132018254 afterwards. If a host puts 2132018300 in the arguments, the present lines ignore it and still use 2132018254, whereas the new lines pass 2132018300 to TextResource. A nonzero id that names no string is not caught here and probably fails when the text is resolved, which is reasonable for a programming mistake. TextResource presumably takes an Int, as a resource id normally is, but its declaration has to be checked because a literal would also fit a Long parameter.

Tests should pin down four cases: no arguments, arguments without the title key, an explicit 0, and a nonzero id. The first three must give the default, and the last must give the requested id. One more test should recreate a fragment built with newInstance and check that the chosen title is shown again, since that is the reason for using arguments. The fragment's arguments probably also reach the view model's saved state through the Hilt factory, so the key carries the class name to make a clash with another argument unlikely.

@@ -124,7 +124,17 @@
 
     override fun onStart() {
         super.onStart()
-        showTitle(this, TextResource(2132018254))
+        showTitle(this, TextResource(titleResource()))
+    }
+
+    /**
+     * String resource of the title to show: the one requested in the arguments, or the default
+     * title when none was requested.
+     */
+    fun titleResource(): Int {
+        // getInt returns 0 for an absent key, and 0 is never a valid resource id.
+        val requested = arguments?.getInt(ARG_TITLE_RES) ?: 0
+        return if (requested != 0) requested else DEFAULT_TITLE_RES
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,4 +193,26 @@
      */
     val activityLauncher =
         registerForActivityResult(ResultContract(2), FragmentCallback(this, 11))
+
+    companion object {
+        /**
+         * Argument key for the string resource id of the title; absent or 0 means the default.
+         */
+        const val ARG_TITLE_RES = "HiltDetailFragment.titleRes"
+
+        private const val DEFAULT_TITLE_RES = 2132018254
+
+        /**
+         * Creates the fragment with its own title. The title is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(titleRes: Int): HiltDetailFragment {
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
+            val fragment = HiltDetailFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
